When loading SAM mileage settings fails, the listener usually gets an error that just says "Error". The gateway's own explanation is dropped if its reply has a status code and message but no data, and whenever the HTTP status itself signals failure. The "Service Unavailable" text prepared for failed calls never arrives either.

The listener's error should carry the gateway's message whenever there is a usable one. Without one, a failed call should say "Service Unavailable" and a refused reply "Error". Successful loads, and a 200 reply without data, must behave as they do now.

The trouble starts with the first condition in onPostExecute. It asks for both data and statusCode before it looks at either, so the branch that reads message for a non-200 status is only reachable when the reply also contains a data key. An error reply has little reason to include data, so the branch written for errors is skipped by the most natural kind of error, and the listener gets a Throwable saying "Error".

The second loss is in doInBackground. A response that is not successful raises an exception built from response.message(), which is the HTTP reason phrase, and the error body is never opened. The catch block then builds an object holding only ResponseText with "Service Unavailable". Since that object has no statusCode, onPostExecute goes to its last branch and reports "Error", so the prepared text is written and never read. Network failures take the same route and end the same way.

Two inputs show it. Take an HTTP 200 whose body is {"statusCode":404,"message":"No settings found"}. Today has("data") is false, so the listener receives "Error"; afterwards the status is examined first, 404 is not 200, and it receives "No settings found". Now take an HTTP 400 whose body is {"message":"Unknown depot"}. Today the body is ignored, ResponseText becomes "Service Unavailable" and the listener still sees "Error"; afterwards ResponseText holds "Unknown depot" and that is what onError carries. If that 400 came with an HTML page instead, parsing would fail and the listener would see "Service Unavailable".

In onPostExecute I therefore let statusCode alone decide whether the reply can be judged, and ask for data only once the status is 200. A 200 without data needs its own branch, because otherwise getJSONObject would throw and the listener would get a JSONException where it gets "Error" today. I keep the fixed "Error" there even if a message is present: a message next to a 200 probably says something like success, which would be a confusing thing to hand to onError. Data that is present but not an object still throws and is passed on as before.

For unsuccessful HTTP statuses I considered returning the parsed error body straight from doInBackground and letting onPostExecute sort it out. That would skip the exception and with it the logging in the catch block, and a body containing an odd statusCode of 200 could then be taken for a success. Keeping the throw and only remembering the text beforehand avoids both. The text starts as "Service Unavailable" and is replaced only when the error body yields a message, so a network failure, which never gets as far as a response, keeps the default. The body has to be read in doInBackground in any case, not in onPostExecute, because reading it belongs with the blocking call.

Reading a message needs some care. The present getString("message") throws when the key is missing, so a non-200 reply with data but no message currently hands the listener a JSONException about the missing key. A JSON null is also a trap, since org.json on Android can turn it into the literal text "null". I want one small reader that treats missing, null and blank alike and falls back to a given text, used for message in both places and for ResponseText. It returns usable text untouched, without trimming, so a message that gets through today arrives identically.

A few results shift at the edges. A non-200 reply with a missing, null or blank message now gives "Error" in place of an exception, the word "null" or an empty text. A reply with no data and a statusCode that is not a number used to give "Error" and now takes the existing JSONException path, logged and passed to onError, just as it already does when data is present. A reply without any statusCode still gives "Error", unless it happens to carry a ResponseText of its own, which is then used.

Failing to parse an error body should not hide the real failure, so that reader swallows its own exception and returns the fallback; the failed status is raised and logged right afterwards anyway. On the calling side, SAMMileageSettings and SAMSelectStartLocation recognise the result by comparing its type with GET_SAM_MILEAGES_SETTINGS, and the delivered model keeps that tag. How their error handlers present the Throwable still has to be checked, though a more specific message is probably welcome there.

Tests should pin down the text passed to onError for a non-200 reply without data, one whose message is missing, null or blank, an HTTP error with a JSON message, an HTTP error with an HTML body, and a connection failure. Next to those, a 200 with a data object must still reach deliverResponse exactly once, and a 200 without data must still give "Error".

@@ -36,6 +36,7 @@
     @Override
     protected JSONObject doInBackground(JsonObject... params) {
         JSONObject responseJson = null;
+        String errorText = "Service Unavailable";
         try {
             SamService service = SKSSGatewayApi.provideSamService();
             JsonObject param =new JsonObject();
@@ -43,17 +44,19 @@
             // execute() blocks until the request finishes. A non-2xx status is raised as an
             // exception so that it takes the same fallback path as a network failure.
             Response<JsonObject> response = service.getMileageSettings().execute();
-            if(!response.isSuccessful())
+            if(!response.isSuccessful()) {
+                errorText = readErrorText(response, errorText);
                 throw new Exception("Error: "+response.message());
+            }
             String responseBody = response.body().toString();
             responseJson = new JSONObject(responseBody);
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
-                // The fallback has neither data nor statusCode, so onPostExecute reports it as
-                // onError with the message Error.
+                // The fallback has no statusCode, so onPostExecute reports it as onError with
+                // ResponseText as the message.
                 responseJson = new JSONObject();
-                responseJson.put("ResponseText", "Service Unavailable");
+                responseJson.put("ResponseText", errorText);
             } catch (Exception eTwo) {
                 LogHelper.logExceptionEventAnalytics(eTwo, getClass().getSimpleName(), true);
             }
@@ -63,22 +66,48 @@
 
     @Override
     protected void onPostExecute(JSONObject responseJson) {
-        if (responseJson.has("data") && responseJson.has("statusCode")) {
+        if (responseJson.has("statusCode")) {
             try {
-                if (responseJson.getInt("statusCode") == 200) {
-                    // data must be a JSON object here. A missing or non-object value makes
-                    // getJSONObject throw, which is passed to onError.
+                if (responseJson.getInt("statusCode") != 200) {
+                    // An error reply need not carry data, so its message is read without it.
+                    listener.onError(new Throwable(readText(responseJson, "message", "Error")));
+                } else if (responseJson.has("data")) {
+                    // data must be a JSON object here. A non-object value makes getJSONObject
+                    // throw, which is passed to onError.
                     listener.deliverResponse(new ApiResponseModel(GET_SAM_MILEAGES_SETTINGS, ModelMapperHelper.match(responseJson.getJSONObject("data"), MileageSettingsRecord.class)));
                 } else {
-                    listener.onError(new Throwable(responseJson.getString("message")));
+                    // A message sent along with status 200 does not describe an error.
+                    listener.onError(new Throwable("Error"));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(readText(responseJson, "ResponseText", "Error")));
         }
+    }
+
+    /**
+     * Reads the message out of the JSON body of an unsuccessful response. Returns fallback when
+     * the body cannot be read, is not a JSON object or carries no usable message.
+     */
+    private static String readErrorText(Response<JsonObject> response, String fallback) {
+        try {
+            return readText(new JSONObject(response.errorBody().string()), "message", fallback);
+        } catch (Exception e) {
+            // The caller raises the failed status itself, so an unreadable body only means that
+            // there is no better text.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when it is missing, JSON null or blank.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        String text = json.isNull(key) ? "" : json.optString(key);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public GetSAMMileageSettingsCall(ApiResponse listener) {
